The face-check tests cover a passed face letting the user start and a refused face ending a recording. They never cover a face refused before recording begins, so a page that enabled start on any server answer could go unnoticed. Add coverage that such a refusal leaves start disabled and the page open, and that a later passed face still lets the user start.

The class comment promises two things: a face the server passes lets the user start, and a face it refuses while recording ends the recording as a failure. A refusal that arrives before the user has started is not mentioned. That is an ordinary situation, since someone may simply not be facing the screen yet. The closing checks of the last case only push frames until start is enabled and then confirm that the activity is not finishing, so they describe the passing path alone.

The gap is easiest to see with a faulty page that enables start as soon as any answer arrives. In those closing checks the wait ends with start enabled and the activity is still open, so both assertions hold and the fault goes unseen. With the new case the server refuses from the outset. After two requests the same faulty page has start enabled, and the assertion that a refused face must not enable start fails. A correct page has start disabled at that point, and it becomes enabled only after the flag flips to passing.

I set the refusing flag before the activity is built, so no early frame can slip through with a pass. To know that refusals have really happened, I wait on the recorded function numbers and not on a fixed stretch of looper time; checking a disabled button straight after startup would prove nothing. Waiting for two requests and not one matters, because a request is probably recorded before its answer goes out. By the second, the first refusal should have been sent, and the wait also shows that the page keeps asking after being turned down. Idling the main looper before the check gives posted work a chance to run. If the page had several requests in flight, an answer could still be pending, which would make the check weaker but not flaky.

The intent leaves out the failure limit, because this case is about the wait before recording and not about how many refusals a recording tolerates. I expect that limit to apply only once recording is under way, but this still has to be checked against the activity; if refusals before the start also counted, the check that the page stays open would expose it. Nothing in the server stub has to change, since the existing flag already gives both answers.

The case should pin down three results in order: start stays disabled after refusals, the activity is not finishing, and a passing answer then enables start. The last one rules out a page that gets stuck after its first refusal. The class comment needs the extra rule as well, so that it still sums up what the cases check. I place the new case at the end, which leaves the existing ones and their checks as they are.

@@ -46,7 +46,8 @@
 
 /**
  * Face check during the witness: preview frames go over HTTP to the page's server (here one on 127.0.0.1); a face the
- * server passes lets the user start, and a face it refuses while recording ends the recording as a face-check failure.
+ * server passes lets the user start, a face it refuses beforehand leaves start disabled and the page open, and a face
+ * it refuses while recording ends the recording as a face-check failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {VisualizerRangeShadow.class, YuvImageJpegShadow.class})
@@ -184,4 +185,35 @@
         }));
         assertTrue(!muxer.isFinishing());
     }
+
+    @Test
+    public void faceRefusedBeforeRecordingKeepsStartDisabledUntilOnePasses() throws Exception {
+        JSONArray questions = new JSONArray().put(new JSONObject()
+                .put("tip_content", "请问您是否自愿开户？").put("prompt", "是")
+                .put("standardans", "是").put("failans", "否").put("wait_time", "20"));
+        // Refuse from the outset, before the activity can send its first frame.
+        facePasses = false;
+        Intent record = new Intent(RuntimeEnvironment.getApplication(), MediaMuxerActivity.class)
+                .putExtra("questionJson", questions.toString())
+                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/face")
+                .putExtra("faceDetectInterval", 1);
+        final MediaMuxerActivity muxer = Robolectric.buildActivity(MediaMuxerActivity.class, record).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // A request is recorded before it is answered, so wait for a second one to know that a
+        // refusal has gone out.
+        assertTrue("the face check goes on after a refusal", WitnessRig.waitFor(() -> {
+            WitnessRig.frame(muxer);
+            return funcNos.size() >= 2;
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a refused face must not enable start", !muxer.findViewById(R.id.tv_start_video).isEnabled());
+        assertTrue("a refusal before recording leaves the page open", !muxer.isFinishing());
+
+        facePasses = true;
+        assertTrue("a passed face enables start after refusals", WitnessRig.waitFor(() -> {
+            WitnessRig.frame(muxer);
+            return muxer.findViewById(R.id.tv_start_video).isEnabled();
+        }));
+    }
 }
